The tutorial's dialog script is spread across the scene as six near-identical branches in the update loop. Each branch repeats the same face and portrait arrays and the same start call. The opening line is written out twice, once where the dialog is first created during loading and once in the update loop. Any change to a line, its portrait or the key it highlights has to be made in several places, and the two copies of the opening can drift apart. The script should live in one place, with texts, speaker and highlighted keys held together. What players see and which keys light up stay exactly as they are.

Today the text steps of the tutorial are driven by a switch on dialogPhase inside update. There is one case for each of phases 0 to 5. Every case checks whether dialogTexts is null, builds a one-element String array with its own line, builds dialogFaces as { 1 } and dialogTargets as { 7 }, and calls dialog.start with portraits and a null last argument. Phases 2, 3 and 4 then call hud.highlightKey with 5, 1 and 7. The only things that differ between the six cases are the text and whether a key is highlighted. Everything else is copied six times.

On top of that, the phase-0 dialog is also started inside loadNext, right after the MessageDialog is constructed, with the same text, faces and targets. The comment there explains why. Starting it at load time leaves dialogTexts non-null, so the phase 0 branch in update never runs its own copy. That makes the update copy of phase 0 dead in practice. It still has to be kept word for word identical, though, because if dialogTexts were ever cleared while dialogPhase is 0 it would become live.

The speaker is also tied to the portrait loader by a bare number. loadPortraits loads only id 7 into slot 7 of a 21-slot array, and every dialog passes 7 as its target. Nothing in the code links those two sevens. Changing the speaker in one place and not the other would probably leave the dialog pointing at a null slot.

I want the script to be data. That means one table of the six texts indexed by phase and a parallel table of the key each phase highlights, with a marker for "no key". One private method then starts the dialog for the current dialogPhase. Both loadNext and update call that method instead of carrying their own copies, and the speaker face and portrait id become named constants. loadPortraits uses the same portrait constant, so the loaded slot and the dialog target cannot disagree.

I considered keeping the switch and only pulling the repeated start call into a helper that takes the text and the optional key. That shrinks each case but keeps six cases, and the opening line would still exist twice, as literals in loadNext and in case 0. A table indexed by dialogPhase removes both duplications at once. It also matches how the rest of the scene is already written: stepTypes, subStepKinds, subStepDelays and subStepHits are all parallel arrays indexed by a counter. The dialog script becomes one more table of the same kind.

The highlight table needs a value meaning "highlight nothing". Key codes in this scene include 1, 5, 7 and small numbers up to 20, and I have no guarantee that 0 is not a meaningful key for the hud. I use -1 as a named NO_KEY constant, which no key code here uses. The table is a byte array, which fits the file's habit of byte tables. hud.highlightKey is already called with int literals such as 5. In a method call an int literal does not narrow to byte, so the parameter is probably int or wider, and passing a byte element widens without trouble.

Ordering must stay the same. In the old phases 2 to 4, dialog.start runs first and hud.highlightKey second. The new method keeps that order, so any effect the hud has relative to the dialog start is unchanged. dialogTexts, dialogFaces and dialogTargets remain fields and are still assigned fresh arrays on every start, exactly as before. That matters because dialog.start may keep references to them, and update relies on dialogTexts becoming non-null once a dialog has started.

Then there are phases beyond the script. The old switch had no default, so a dialogPhase of 6 or more during a text step simply started nothing. With the stepTypes script there are six text steps (steps 0, 2, 4, 6, 8 and 10), so dialogPhase reaches 6 only after step 10 finishes. That moves step to 11, which is STEP_END. A text update with phase 6 does not happen in the current script, but indexing the table with it would throw. I guard the update call with dialogPhase < PHASE_TEXTS.length, so an out-of-range phase still does nothing, as the switch did. The loadNext call runs only while dialogPhase is still its initial 0, so it needs no guard.

The skip key sets step to the last entry and leaves dialogPhase alone. update then sees STEP_END and never reaches the text branch, so the new code is not involved there.

Take dialogPhase 2 with dialogTexts null as an example. Today case 2 builds the "很好，接下来…" text, faces { 1 }, targets { 7 }, starts the dialog and highlights key 5. With the table, PHASE_TEXTS[2] is the same string, PHASE_KEYS[2] is 5, and the method builds { SPEAKER_FACE } = { 1 } and { SPEAKER_PORTRAIT } = { 7 }, starts the dialog and calls highlightKey(5). Now take dialogPhase 0 at load time. loadNext used to build the opening line itself. It now calls the method, which takes PHASE_TEXTS[0] and finds PHASE_KEYS[0] equal to NO_KEY, so it highlights nothing, just as before. hud is built several calls earlier in loadNext, so it exists even though it is not touched for phase 0.

The strings have to move across character for character, including the curly quotes, the full-width punctuation and the trailing ellipsis on the opening line. They are readable text, not anything encoded, so moving them is purely mechanical. I copy each one from its old case so none is retyped. The comment in loadNext that mentions "the phase 0 branch in update" would be false once that branch no longer exists, so I reword it to say that update does not restart the dialog, which stays true because of the dialogTexts null check.

Nothing outside this class is affected. The only outside use I know of constructs the scene with new TutorialScene(), and none of the members I touch are visible outside it. All new names are private. The public methods loadNext, handleKey, releaseKey, paint and update keep their signatures and their behaviour as seen by the engine.

A test for this should pin down equivalence. Drive the scene through its text steps by feeding keys until dialog.isFinished, and record each dialog.start call and each hud.highlightKey call. It should see six dialogs in phase order, faces { 1 } and targets { 7 } each time, and highlights 5, 1 and 7 following the starts of phases 2, 3 and 4 with no highlight on the others. It should also check that the phase-0 dialog is started exactly once, during loading and not again on the first update, and that loadPortraits still fills slot 7 and leaves the other slots null.

@@ -53,14 +53,10 @@
 
 		if (dialog == null) {
 			dialog = new MessageDialog();
-			// Starting the phase-0 dialog here leaves dialogTexts non-null, so the phase 0 branch
-			// in update does not restart it.
+			// Starting the phase-0 dialog here leaves dialogTexts non-null, so update does not
+			// restart it.
 			if (dialogTexts == null) {
-				dialogTexts = new String[] { "“来来来，在你离开这里奔赴战场之前，我有一些重要的东西要教给你。我草草的画了张示意图，我想以你的聪明才智，应该是能看懂的………”" };
-				dialogFaces = new byte[] { 1 };
-				dialogTargets = new byte[] { 7 };
-				dialog.start(dialogTexts, portraits, dialogFaces, dialogTargets,
-						null);
+				startPhaseDialog();
 			}
 			return true;
 		}
@@ -316,13 +312,25 @@
 	// Loads the dialog portraits.
 	private void loadPortraits() {
 
-		final int[] portraitIds = { 7 };
+		final int[] portraitIds = { SPEAKER_PORTRAIT };
 		// The array is indexed by portrait id, so id 7 lands in slot 7; slots with no listed id
 		// stay null.
 		portraits = new Sprite[21];
 		for (byte i = 0; i < portraitIds.length; i++) {
 			portraits[portraitIds[i]] = new Sprite("/img/touxiang/"
 					+ portraitIds[i] + ".png");
+		}
+	}
+
+	// Starts the dialog of the current phase and highlights the key it introduces, if any.
+	private void startPhaseDialog() {
+		dialogTexts = new String[] { PHASE_TEXTS[dialogPhase] };
+		dialogFaces = new byte[] { SPEAKER_FACE };
+		dialogTargets = new byte[] { SPEAKER_PORTRAIT };
+		dialog.start(dialogTexts, portraits, dialogFaces, dialogTargets,
+				null);
+		if (PHASE_KEYS[dialogPhase] != NO_KEY) {
+			hud.highlightKey(PHASE_KEYS[dialogPhase]);
 		}
 	}
 
@@ -346,66 +354,10 @@
 		case STEP_TEXT:
 			// Presses made during a dialog never count toward the next attack step.
 			hitCount = 0;
-			switch (dialogPhase) {
-			case 0:
-				if (dialogTexts == null) {
-					dialogTexts = new String[] { "“来来来，在你离开这里奔赴战场之前，我有一些重要的东西要教给你。我草草的画了张示意图，我想以你的聪明才智，应该是能看懂的………”" };
-					dialogFaces = new byte[] { 1 };
-					dialogTargets = new byte[] { 7 };
-					dialog.start(dialogTexts, portraits, dialogFaces,
-							dialogTargets, null);
-				}
-				break;
-			case 1:
-				if (dialogTexts == null) {
-					dialogTexts = new String[] { "“然后我们言归正传，首先最重要的就是移动。请按2，4，6，8或者导航键来控制人物的移动。”" };
-					dialogFaces = new byte[] { 1 };
-					dialogTargets = new byte[] { 7 };
-					dialog.start(dialogTexts, portraits, dialogFaces,
-							dialogTargets, null);
-				}
-				break;
-			case 2:
-				if (dialogTexts == null) {
-					dialogTexts = new String[] { "“很好，接下来我们来学习一下一步。”“对面任何对手都不可以大意，俗话说先下手为强，所以要在敌人攻击之前先把敌人打的无还手之力。”请按5键攻击，通过有节奏的攻击，会有机会对敌人造成致命的伤害。" };
-					dialogFaces = new byte[] { 1 };
-					dialogTargets = new byte[] { 7 };
-					dialog.start(dialogTexts, portraits, dialogFaces,
-							dialogTargets, null);
-					hud.highlightKey(5);
-				}
-				break;
-			case 3:
-				if (dialogTexts == null) {
-					dialogTexts = new String[] { "“不错，就是这样。”“你所用的是传说中的日月双刀，俗称冰炎剑，具有火和冰两中属性。冰属性可以使敌人冰冻从而无法行动，炎属性能让敌人在痛苦和绝望中更快的死亡。灵活的运用两种属性的特点，能让你在战场上立于不败之地。”请按1键切换武器的属性。" };
-					dialogFaces = new byte[] { 1 };
-					dialogTargets = new byte[] { 7 };
-					dialog.start(dialogTexts, portraits, dialogFaces,
-							dialogTargets, null);
-					hud.highlightKey(1);
-				}
-				break;
-			case 4:
-				if (dialogTexts == null) {
-					dialogTexts = new String[] {
-							"“好的，下面我们来学习更华丽的必杀攻击。”“无论你有多强，在战场上总有无数的意外会发生，当你面对危机的时候，就需要激发自己体内潜在的力量来度过难关。”请按7键发动特殊攻击"
-					};
-					dialogFaces = new byte[] { 1 };
-					dialogTargets = new byte[] { 7 };
-					dialog.start(dialogTexts, portraits, dialogFaces,
-							dialogTargets, null);
-					hud.highlightKey(7);
-				}
-				break;
-			case 5:
-				if (dialogTexts == null) {
-					dialogTexts = new String[] { "“果然是武学的奇才啊，我花了一辈子研究的奥义，你竟然一下子就学会了，我没有什么能再教你的了。去吧，孩子！去找回属于我们的荣耀！”" };
-					dialogFaces = new byte[] { 1 };
-					dialogTargets = new byte[] { 7 };
-					dialog.start(dialogTexts, portraits, dialogFaces,
-							dialogTargets, null);
-				}
-				break;
+			// Each text step starts the dialog of its phase once; phases past the end of the
+			// script start nothing.
+			if (dialogTexts == null && dialogPhase < PHASE_TEXTS.length) {
+				startPhaseDialog();
 			}
 			break;
 		case STEP_ATTACK:
@@ -454,6 +406,24 @@
 	private byte[] dialogFaces;
 	private byte[] dialogTargets;
 
+	// The single speaker of every tutorial dialog: its face and its portrait id.
+	private static final byte SPEAKER_FACE = 1, SPEAKER_PORTRAIT = 7;
+
+	// Marks a dialog phase that highlights no key.
+	private static final byte NO_KEY = -1;
+
+	// The dialog script, one text per phase, in the order the text steps play them.
+	private static final String[] PHASE_TEXTS = {
+			"“来来来，在你离开这里奔赴战场之前，我有一些重要的东西要教给你。我草草的画了张示意图，我想以你的聪明才智，应该是能看懂的………”",
+			"“然后我们言归正传，首先最重要的就是移动。请按2，4，6，8或者导航键来控制人物的移动。”",
+			"“很好，接下来我们来学习一下一步。”“对面任何对手都不可以大意，俗话说先下手为强，所以要在敌人攻击之前先把敌人打的无还手之力。”请按5键攻击，通过有节奏的攻击，会有机会对敌人造成致命的伤害。",
+			"“不错，就是这样。”“你所用的是传说中的日月双刀，俗称冰炎剑，具有火和冰两中属性。冰属性可以使敌人冰冻从而无法行动，炎属性能让敌人在痛苦和绝望中更快的死亡。灵活的运用两种属性的特点，能让你在战场上立于不败之地。”请按1键切换武器的属性。",
+			"“好的，下面我们来学习更华丽的必杀攻击。”“无论你有多强，在战场上总有无数的意外会发生，当你面对危机的时候，就需要激发自己体内潜在的力量来度过难关。”请按7键发动特殊攻击",
+			"“果然是武学的奇才啊，我花了一辈子研究的奥义，你竟然一下子就学会了，我没有什么能再教你的了。去吧，孩子！去找回属于我们的荣耀！”" };
+
+	// The key each phase highlights on the hud after its dialog starts, or NO_KEY.
+	private static final byte[] PHASE_KEYS = { NO_KEY, NO_KEY, 5, 1, 7, NO_KEY };
+
 	private static final byte STEP_TEXT = 0, STEP_PREVIEW = STEP_TEXT + 1,
 			STEP_ATTACK = STEP_PREVIEW + 1, STEP_END = STEP_ATTACK + 1;
 
